When Accept is tapped, the PNG and the datagram are encoded on a worker thread that is started from the UI thread. That thread probably gets the same scheduling priority as the UI thread. While it encodes, it competes on equal terms with the thread that has to keep the progress dialog animating, so the spinner can stutter exactly while the user is waiting.

The capture work should yield to the UI thread while still finishing promptly. It should not be pushed down to background priority, because the user is blocked waiting for it. Callers should not have to change how they start the task.

Today the Accept button's listener checks that the progress dialog is not already up and then starts `new Thread(SignatureActivity.getLoadTask(activity))`. `getLoadTask` simply returns a fresh `LoadRunnable`. That runnable encodes the pad to PNG, encodes the signature into a `Datagram`, turns it into bytes, and hands both to `finishWithResult`, which posts back to the UI thread. The only thing on screen during that time is an indeterminate `ProgressDialog`. Everything the user experiences while waiting is that spinner's frames on the UI thread.

The listener runs on the UI thread, so the worker is created there. On Android a new Java thread starts at the priority that follows from its Java priority, which it inherits from its creator. For a thread made on the main thread that works out to the default niceness, probably 0, the same as the UI thread itself. A CPU-bound worker running both encoders at niceness 0 and a UI thread at niceness 0 share the scheduler evenly. On a device with few cores, the spinner's frame work can therefore be delayed behind PNG compression. That is the hot path I care about here: the frame loop during capture, not the encoding throughput.

The place to fix it without touching any caller is the runnable that `getLoadTask` returns. The listener only needs a `Runnable`, and it gets one either way. So `getLoadTask` can wrap the `LoadRunnable` it already creates in a small runnable. That wrapper adjusts the current thread's priority, runs the load, and puts the priority back afterwards. `LoadRunnable` itself stays exactly as it is, as does the order of `setImageBytes`, `setDatagram` and `finishWithResult`.

Which priority matters. The obvious Android choice, `THREAD_PRIORITY_BACKGROUND`, is meant for work nobody is waiting on. It puts the thread at niceness 10, and on many devices also in a throttled scheduling group. Here the user is blocked behind a modal dialog until the capture ends, so throttling the worker would make the wait longer. I want the worker to be just less favourable than the UI thread. That is `Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE`, which is 0 + 1 = 1. At niceness 1 the scheduler still gives the worker nearly all spare CPU, but prefers the UI thread whenever it has a frame to draw. I keep this value in one private static constant with a comment saying why it is not background priority.

There are two edge cases. First, the runnable might someday be run on a thread that is already less favourable than 1, for example from a background executor at niceness 10. Raising it to 1 there would be the opposite of the intent. So I only change the priority when the current value, read with `Process.getThreadPriority(Process.myTid())`, is numerically below the target. Second, restoring the old value means asking to become more favourable again. On some systems that can throw a `SecurityException`. With today's caller the thread ends right after the run, so losing the restore costs nothing. I catch that exception around the restore rather than let it escape from a `finally` and mask anything the load itself threw.

The restore sits in a `finally` block. If `LoadRunnable` throws, the thread's priority is still returned before the exception propagates, and the exception reaching the thread's handler is unchanged. If the load returns normally, `finishWithResult` has already posted its UI work by the time the priority is restored. That posted work runs on the UI thread regardless, so delivery timing is unaffected.

Here are two examples. Today a tap on Accept creates a worker at niceness 0, and it runs both encoders at 0 alongside the UI thread. With the change, the same tap creates the same worker. The wrapper reads 0, sees 0 < 1, sets 1, runs both encoders at 1, and sets 0 again before the thread exits. The results passed to `onSignatureCaptured` are byte for byte the same. If the runnable were run on a thread already at 10, the wrapper reads 10, sees that 10 is not below 1, and runs the load at 10 without touching anything.

Nothing else in the class needs to move. `isDialogShown`, the dialog callbacks and `finishWithResult` keep their behaviour, and the static accessors keep their signatures, so `SealSignBSSPanel` and the listener classes compile as before. The one new import is `android.os.Process`. It shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter. The class comment describes the worker thread, so I extend it to say the worker runs just below UI priority. Otherwise the comment would understate what Accept does.

A test should run the returned runnable on a thread whose niceness it sets to 0, and check the value observed from inside the load. That needs a test double for the pad, or a check on `Process.getThreadPriority` taken before and after, confirming it reads 1 during the run and 0 afterwards. A second case should start at 10 and confirm that it stays 10 throughout. A third should make the load throw and confirm that the priority is still restored and the same exception comes out.

I am deliberately not lowering the work further or reusing a long-lived thread. The caller owns thread creation, the capture happens once per screen, and the user is waiting on the result. A one-step priority nudge targets the actual contention without changing who starts what or how long the capture takes when the CPU is idle.

@@ -4,15 +4,23 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * Screen that captures a signature on a SignaturePad (view id 11). Accept captures the image and
  * the datagram on a worker thread behind a progress dialog and hands them to onSignatureCaptured;
+ * the worker runs just below the UI thread's priority so the dialog keeps animating while it encodes.
  * Cancel clears the pad and closes the screen.
  */
 public class SignatureActivity extends Activity {
+
+	/**
+	 * Scheduling priority for the capture work: one step less favourable than the UI thread, so the
+	 * encoders yield to frame drawing, but not background priority, since the user waits on the result.
+	 */
+	private static final int CAPTURE_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
 
 	private byte[] imageBytes;
 	private Datagram datagram;
@@ -83,7 +91,28 @@
 	}
 
 	static Runnable getLoadTask(SignatureActivity activity) {
-		return new LoadRunnable(activity);
+		final Runnable load = new LoadRunnable(activity);
+		return new Runnable() {
+			@Override
+			public void run() {
+				// A thread started from the UI thread inherits its priority; keep the encoding from
+				// competing with the UI thread on equal terms, but never raise an already lower one.
+				int previous = Process.getThreadPriority(Process.myTid());
+				boolean lowered = previous < CAPTURE_THREAD_PRIORITY;
+				if (lowered) Process.setThreadPriority(CAPTURE_THREAD_PRIORITY);
+				try {
+					load.run();
+				} finally {
+					if (lowered) {
+						try {
+							Process.setThreadPriority(previous);
+						} catch (SecurityException e) {
+							// The worker ends right after the load; staying one step lower is harmless.
+						}
+					}
+				}
+			}
+		};
 	}
 
 	static void setImageBytes(SignatureActivity activity, byte[] imageBytes) {
